The POI result list always shows the marker image beside every row. The adapter has an internal switch for hiding markers, but nothing outside can change it, so a screen that wants a plain list cannot have one. Callers need a public way to turn marker images on or off at any time. Rows already on screen and recycled rows should follow the current setting straight away.

The adapter keeps a private `showMarkers` flag that starts as true, and `getView` checks it only in one direction. When the flag is false it sets `markerView` to `View.GONE`, and when it is true it leaves the visibility untouched. No method ever writes the flag, so today the hiding branch is dead code. `SearchResultActivity` creates the adapter and calls `setItems`, and it has no way to ask for a list without markers. The gap is simply that the option exists internally but is not exposed.

Exposing it takes two pieces. The first is a public setter, plus a matching getter so a screen can read the current state back. The setter has to call `notifyDataSetChanged()`, as `setItems` already does, because rows that are already drawn would otherwise keep their old marker state until they are scrolled and rebound. I would rather redraw than leave the list half updated. If the value does not change, the setter returns early so that no pointless redraw runs.

The second piece is in `getView`, and it matters once the flag can change at runtime. The current one-sided check is fine for a value that never changes. Once the flag can flip, a row that was bound while markers were hidden carries `View.GONE` in its holder. If markers are switched back on, that recycled row would stay hidden because nothing sets it visible again. So `getView` needs to set the visibility explicitly in both cases: `VISIBLE` when `showMarkers` is true and `GONE` otherwise. The row layout probably shows the marker by default, since the flag defaults to showing it, so setting `VISIBLE` explicitly should not change how the default list looks. I considered skipping the `setImageDrawable` call while markers are hidden, but it does no harm to a gone view and would mix a second concern into this change. The rule that only positions below 10 set an image stays as it is.

Here is an example. A caller sets markers off while rows 0 to 5 are on screen. Today this is not possible at all, and every row shows its marker. With the new code, the redraw rebinds those rows and each `markerView` becomes `GONE`. The caller then sets markers back on, and the view reuses the row for position 2. Under the old one-sided check that row's marker would stay `GONE`. With the explicit branch it becomes `VISIBLE` and shows the drawable from `item.a(0)`, which is set again because 2 is below 10.

A test should bind a row with markers off, then turn markers on and pass the same view back in as `convertView`. It should assert that the marker is visible. It should also check that setting the same value twice leaves the flag unchanged and the list usable, and that the default state still reports markers as shown.

@@ -36,6 +36,25 @@
 	public void setItems(List<PoiItem> newItems) {
 		items = new ArrayList<PoiItem>(newItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the marker image beside each row on or off. Rows already on screen are redrawn so
+	 * they follow the new setting at once; recycled rows pick it up when they are rebound.
+	 */
+	public void setShowMarkers(boolean show) {
+		if (showMarkers == show) {
+			return;
+		}
+		showMarkers = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show their marker image. Markers are shown by default.
+	 */
+	public boolean isShowMarkers() {
+		return showMarkers;
 	}
 
 	@Override
@@ -84,7 +103,11 @@
 		if (position < 10) {
 			holder.markerView.setImageDrawable(item.a(0));
 		}
-		if (!showMarkers) {
+		// Visibility is set both ways so a recycled row that was hidden before follows the
+		// current setting.
+		if (showMarkers) {
+			holder.markerView.setVisibility(View.VISIBLE);
+		} else {
 			holder.markerView.setVisibility(View.GONE);
 		}
 		return convertView;
